The thin-copy constructor only accepts reflective copier Methods, so every caller has to look up each one by hand and spell its name and parameter type exactly. Callers need a supported way to get those Methods from pool property names, with a clear error for an unknown name.

The two-argument constructor invokes each Method it receives on the new object, with the IPool as the only argument. It wraps any reflective failure in a RuntimeException saying "Failed to create DTO". The copiers it expects follow one shape: a public void method named like the getter that takes an IPool. Nothing in the class helps a caller build that collection. Each caller probably repeats the same getMethod lookup with a hand-built name and IPool.class. A typo then fails at lookup time with a checked NoSuchMethodException and no hint of which property was meant.

I want a static lookup that takes property names spelled like the fields, such as "numDevs", "pool_name" or "dev_configQuickForDataPool_f". It prefixes "get", capitalises the first character and resolves the public method on PoolDTO.class with an IPool parameter. The result is returned in the order given, ready for the constructor. Accepting field names fits how the properties are already named. Those names map one to one onto the copier names, which are all the getter names overloaded with an IPool parameter.

The lookup has a few edge cases. An unknown, null or empty name throws an IllegalArgumentException that names the property, with the NoSuchMethodException as its cause where there is one. A null varargs array gives an empty list, which matches the constructor's handling of a null or empty collection. Duplicate names stay duplicated, so that copier simply runs twice. The lookup is against PoolDTO.class only, so it does not find copiers that a subclass declares itself, if any exist. The Methods it returns still work on SnapPoolDTO, SpilloverPoolDTO and TpDataPoolDTO instances because they are inherited. The only other change is importing ArrayList and List.

For example, "numDevs" and "pool_name" resolve to getNumDevs(IPool) and getPool_name(IPool). Passing those two to the constructor copies only numDevs and pool_name and leaves the rest at -1 or null. "numdevs" resolves to getNumdevs, which does not exist, so it throws IllegalArgumentException("Unknown pool property: numdevs"). A test should check both cases and check that order is preserved.

@@ -15,7 +15,9 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_POOLTYPE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public  abstract class PoolDTO  extends SymBaseObjectDTO{
 	
@@ -318,5 +320,29 @@
  		// Reached only after every requested Method ran without a reflective failure.
  		markAsPartiallyInitialized();
  	}
+ 	
+ 	/**
+ 	 * Looks up the copier Methods for the given property names, spelled like the fields (for
+ 	 * example "numDevs" or "pool_name"), in the given order and in the form the two-argument
+ 	 * constructor expects. An unknown, null or empty name throws IllegalArgumentException; a null
+ 	 * array yields an empty list.
+ 	 */
+ 	public static Collection<Method> getCopierMethods(String... propertyNames){
+ 		List<Method> methods = new ArrayList<Method>();
+ 		if (null != propertyNames){
+ 			for (String name : propertyNames) {
+ 				if (null == name || name.length() == 0){
+ 					throw new IllegalArgumentException("Unknown pool property: " + name);
+ 				}
+ 				String methodName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+ 				try {
+ 					methods.add(PoolDTO.class.getMethod(methodName, IPool.class));
+ 				} catch (NoSuchMethodException e) {
+ 					throw new IllegalArgumentException("Unknown pool property: " + name, e);
+ 				}
+ 			}
+ 		}
+ 		return methods;
+ 	}
 
 }
